The chat stream gives up whenever the bot stays silent longer than the HTTP client's stock read timeout, so a slow answer can be cut off before it arrives. Let whoever runs the app set how long a chat may stay silent, including no limit, as they already can with the backend address. Profile calls and unconfigured installs must behave as today, and an unusable value should be refused at construction.

The class builds a plain `OkHttpClient()` and uses it for both Retrofit and the event source, and the comment on it says outright that they share timeouts. Nothing sets any, so both run on OkHttp's stock values, and its stock read timeout is ten seconds. That suits a short profile request. It suits a chat badly, because a bot may think for a while before its first event or pause between two events, and the read timeout covers exactly those silences. The stream then ends in a timeout although the backend is still working on the answer.

Raising the read timeout on the one shared client would be the shortest way, but a stuck profile call would then hang for just as long. I prefer to derive a second client with `newBuilder()`, which keeps the connection pool and dispatcher of the first and differs only in its read timeout. Only the event source uses it. As for where the value comes from, `baseUrl` is already a system property read at construction, and the Koin module creates the service with `BotApi(get())`. A constructor parameter would have no effect until that module passed it, so a second property next to the address is the better fit. I call it `qycc.bot.chat.timeout` and count in whole seconds.

With the property unset, `chatClient` is `client` itself, so a chat silent for thirty seconds still fails after about ten, as it does now. With "120", the same chat survives its thirty seconds and fails only after two minutes without a byte. The limit is on silence and not on the total length, so a long answer that keeps sending is never cut by it. With "0", OkHttp waits without limit, which is useful but means that a dead connection may go unnoticed until the collector cancels; that is why it has to be chosen and is not the default.

A value such as "abc" or "-5" should not quietly fall back to the stock timeout, since the person who set it would then look for the fault in the backend. `requireNotNull` throws an `IllegalArgumentException` that names the setting and the value it holds, while the service is being constructed. An absurdly large number passes my check, but OkHttp itself refuses a timeout whose milliseconds do not fit an int, also at construction, so I add no upper bound of my own. The two comments that speak of a single client have to follow, because they stop being true once the property is set.

A test should run against a local server that delays its first event. With the property at "1" and a delay of a few seconds, collecting the chat should fail; with "0" and a delay beyond ten seconds it should deliver the answer. A delayed profile reply with the property at "1" should still succeed, which pins down that only the chat is affected. Constructing the service with "abc" and with "-5" should throw.

@@ -2,7 +2,8 @@
  * Fetches a bot's profile and streams a chat with it from one backend whose address is read once,
  * at construction. The profile call goes through Retrofit with the given Moshi, while the chat
  * request body is serialized with a fresh Jackson ObjectMapper and sent over server-sent events on
- * the same OkHttp client. Each chat event becomes a ChatEvent in a callback flow, which then
+ * the same OkHttp client, or on a copy of it with its own read timeout when one is set. Each chat
+ * event becomes a ChatEvent in a callback flow, which then
  * passes through ChatEventFilterCollector and ChatEventMapCollector in that order.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api
@@ -34,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The bot service: a bot's profile, and a chat with it whose answer comes as a stream of chat
@@ -48,10 +50,29 @@
     private val baseUrl: String = System.getProperty("qycc.bot.url", "http://127.0.0.1:8081/")
 
     /**
-     * One client serves both Retrofit and the event source, so they share its connection pool and
-     * timeouts.
+     * Serves Retrofit as it is, and the event source through [chatClient], so they share its
+     * connection pool.
      */
     private val client = OkHttpClient()
+
+    /**
+     * How many seconds a chat stream may stay silent before it fails: the setting
+     * "qycc.bot.chat.timeout", where 0 means no limit. Null, when the setting is absent, keeps the
+     * read timeout of [client].
+     */
+    private val chatTimeoutSeconds: Long? = System.getProperty("qycc.bot.chat.timeout")?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+            "qycc.bot.chat.timeout must be a whole number of seconds, 0 or more, but is \"$value\""
+        }
+    }
+
+    /**
+     * The client of the event source: [client] itself, or a copy that differs only in its read
+     * timeout. A bot may think for long before it answers, while a profile call should not hang.
+     */
+    private val chatClient: OkHttpClient = chatTimeoutSeconds
+        ?.let { client.newBuilder().readTimeout(it, TimeUnit.SECONDS).build() }
+        ?: client
 
     private val service = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -78,7 +99,7 @@
                 .post(ObjectMapper().writeValueAsString(req).toRequestBody("application/json".toMediaType()))
                 .build()
             // Creating the event source starts the request at once.
-            val source = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
+            val source = EventSources.createFactory(chatClient).newEventSource(request, object : EventSourceListener() {
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                     // A null event type is passed as an empty string. The first event that fails
                     // to parse ends the flow with that exception. trySendBlocking holds up the
